In the espionage report, a bonus entry of a kind the adapter cannot render leaves its row half reset, so a reused row can show the image of an earlier bonus, and nothing records it. Such a row should show nothing, leave a warning naming the kind and position, and never affect later rows.

When a row is bound, the second text is set to GONE, the padding goes to zero and the background is cleared, and then the branch for the entry's kind fills the rest. The last branch, the one that shows the quantity and installs BonusItemClickListener, ends the chain with no fallback. An entry that matches no branch therefore gets the reset and the default BonusInfoClickListener, and nothing else. The reset does not touch the image content, so on a recycled view the picture from the previous entry stays. The main value text is not part of those resets either, so it probably stays as well. The section class assigns the adapter's items field directly, so the adapter has no earlier point at which it could notice such an entry.

I want a final else that hides the row and writes a warning. Throwing would be louder, but one unrenderable entry would then take down a whole report whose other rows are fine. Blanking the image and text one by one is the other option, but an image load started for the earlier entry could probably still finish afterwards and fill the view again. Hiding itemView covers every child at once. I choose INVISIBLE over GONE so the row keeps its place and its neighbours are laid out as before.

Hiding has a cost: the same view can later be bound to a normal entry, so visibility has to go back to VISIBLE at the start of each bind, next to the other resets. Without that, valid bonuses would vanish after scrolling. A null entry also matches no branch, so the message has to cope with it and prints null instead of calling getClass on it. A hidden row takes no taps either, which is right for something the player cannot see.

Take a view that last showed an item with its quantity and is now bound to an unknown kind at position 3 of 6. Today the quantity disappears and the padding is 0, but the old picture remains and nothing is logged. With the fallback the row is invisible and the log reads "No rendering for bonus kind", the class name, then "at position 3 of 6, row hidden". A test should bind a known entry, an unknown one and a known one again to the same holder, and check that itemView is visible, invisible and visible in turn; a null entry should give the invisible result without an exception.

@@ -8,6 +8,7 @@
 package spy.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         // One size from the dp70 dimension, used as both width and height for packs and sanctuary
         // bonuses.
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp70);
+        // A row whose kind has no rendering is hidden below, so a recycled one is shown again first.
+        bonusViewHolder.itemView.setVisibility(View.VISIBLE);
         bonusViewHolder.valueVisualText.setVisibility(View.GONE);
         // Padding and background are set per kind below, so they are cleared first for recycled rows.
         bonusViewHolder.bonusImage.setPadding(0, 0, 0, 0);
@@ -76,6 +79,14 @@
             bonusViewHolder.valueVisualText.setVisibility(View.VISIBLE);
             bonusViewHolder.valueVisualText.setText(((ImperialItem) bonusPack).getQuantityVisual());
             bonusViewHolder.bonusImage.setOnClickListener(new BonusItemClickListener(this, bonusPack));
+        } else {
+            // Nothing above fills this row, so a recycled one would still show the image of the entry
+            // it held before. Hide the whole row instead, which keeps its place in the list, and
+            // name the kind that has no rendering.
+            bonusViewHolder.itemView.setVisibility(View.INVISIBLE);
+            String kind = bonusPack == null ? "null" : bonusPack.getClass().getName();
+            Log.w("BonusEspionageAdapter", "No rendering for bonus kind " + kind
+                    + " at position " + position + " of " + items.size() + ", row hidden");
         }
     }
 
